Six optional string settings in Preferences (onlineChatChannelId, refreshToken, phoneInvitation, vatNumberInvitation, savedEmail and savedPassword) each spell out the same getter and setter, differing only in the key. The rule they share, that an unset value reads as null and writing null removes the key, is explained on just one of them, so the copies can drift apart unnoticed. State that behaviour once and have all six properties rely on it. Property names, types, stored keys and results must stay exactly as they are, so that callers and already saved data are unaffected.

The six properties named in the task are all the same code. Each getter calls preferences.getString with its own key and a null default, and each setter calls preferences.edit().putString with that key and then apply(). The key constant appears twice in every property, and nothing ties the two occurrences together. If someone adds a seventh setting by copying one of these and changes only the key in the getter, the value is written under one key and read from another, and the compiler has nothing to say about it.

The documentation has the same weakness. Only onlineChatChannelId carries the explanation that putString(key, null) is treated as removing the key, so that the next read returns null again. The other five depend on exactly that fact, and clear() assigns null to savedEmail and savedPassword on the strength of it. A reader who lands on refreshToken first gets no hint that null is a meaningful value to write.

A Kotlin property delegate fits this well. I want a small private class that takes the key once and supplies both the read and the write, so each property shrinks to its declaration plus the key it uses. The comment about null moves onto that class, where it covers every property that uses it. Making it an inner class lets it reach the preferences field that the constructor already holds, without passing the store in at each of the six declarations.

The lighter alternative is a pair of private helper functions for reading and writing. That would shorten the bodies a little, but each property would still need its get and set lines and would still mention the key twice, which is the part most likely to go wrong. The delegate removes that possibility, because there is a single place to give the key. The price is one import, KProperty, which the operator signatures require and which comes with the standard library.

I am keeping this to the nullable strings on purpose. The neighbouring storageAccessToken is also a string, but its getter uses an empty default and an elvis fallback, so it promises callers a non-null value. The booleans, ints and longs nearby call other SharedPreferences methods with defaults of their own. A generic delegate covering all of them would need either a type switch or a getter and setter passed in as lambdas, which is more machinery than the repetition justifies. One contract with one small class is easier to check.

Take refreshToken on an empty store. Today the getter asks for "refresh_token" with a null default and returns null. Assigning "abc" puts "abc" under that key, the next read gives "abc", and assigning null afterwards removes the key so the read is null again. With the delegate, the same getString and putString calls run with the same key and the same arguments, so the sequence is still null, "abc", null. The empty string is not special in either form: assigning "" stores "" and reads back as "", not as null.

Initialization order deserves a moment, since a delegated property creates its delegate while the Preferences instance is being constructed. The delegate stores only the key, and the keys are compile-time constants. It touches the store only when a property is read or written, so construction performs no reads. Nothing is cached either: every read still goes to SharedPreferences, so a value changed through another reference to the same store is picked up as before. The cost is six tiny objects per Preferences instance, which is negligible.

For callers nothing moves. The properties keep their names, their String? type and their public getters and setters, so Kotlin and Java code should both compile as they do now. BasePresenter calls preferences.clear(), and the null assignments inside it still go through the property setters, one edit().apply() for each field. RefreshAuthenticator receives a Preferences instance and probably uses refreshToken; it would get the same value as today. The delegate class is private, so it adds nothing to what the rest of the program can use.

The strings on disk matter most here, because the comment above the constants warns that renaming one makes saved values unreadable. I therefore pass the existing constants to the delegate and do not derive the key from the property name, which the KProperty parameter would allow. Deriving it would turn "refresh_token" into "refreshToken" and would tie stored data to any later rename of a property.

A useful test would run over all six properties against a real or in-memory SharedPreferences. For each one it would check that an unset key reads as null, that an assigned value appears in the store under the expected literal key, that a value placed directly under that key is returned by the property, and that assigning null leaves the store without the key. Checking the literal keys is what would catch two constants being swapped, which is the one slip this rewrite could plausibly introduce. A further check that clear() leaves savedEmail and savedPassword reading as null would cover the path through the delegates' setters.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.dortevel.android.domain.entities.features.Feature
 import com.dortevel.components.consts.Consts
+import kotlin.reflect.KProperty
 
 class Preferences(
     private val preferences: SharedPreferences
@@ -53,15 +54,7 @@
             preferences.edit().putString(ACCESS_TOKEN, value).apply()
         }
 
-    /**
-     * Nullable both ways: writing null calls putString(key, null), which SharedPreferences treats
-     * as removing the key, so the next read returns null again.
-     */
-    var onlineChatChannelId: String?
-        get() = preferences.getString(ONLINE_CHAT_CHANNEL_ID, null)
-        set(value) {
-            preferences.edit().putString(ONLINE_CHAT_CHANNEL_ID, value).apply()
-        }
+    var onlineChatChannelId: String? by NullableString(ONLINE_CHAT_CHANNEL_ID)
 
     var storageAccessToken: String
         get() = preferences.getString(ACCESS_TOKEN_STORAGE, "") ?: ""
@@ -69,11 +62,7 @@
             preferences.edit().putString(ACCESS_TOKEN_STORAGE, value).apply()
         }
 
-    var refreshToken: String?
-        get() = preferences.getString(REFRESH_TOKEN, null)
-        set(value) {
-            preferences.edit().putString(REFRESH_TOKEN, value).apply()
-        }
+    var refreshToken: String? by NullableString(REFRESH_TOKEN)
 
     var isOnboardingShowed: Boolean
         get() = preferences.getBoolean(ONBOARDING_SHOWED, false)
@@ -121,17 +110,9 @@
             preferences.edit().putBoolean(CURRENT_USER_HAS_GMAIL, value).apply()
         }
 
-    var phoneInvitation: String?
-        get() = preferences.getString(PHONE_INVITATION, null)
-        set(value) {
-            preferences.edit().putString(PHONE_INVITATION, value).apply()
-        }
-
-    var vatNumberInvitation: String?
-        get() = preferences.getString(VAT_NUMBER_INVITATION, null)
-        set(value) {
-            preferences.edit().putString(VAT_NUMBER_INVITATION, value).apply()
-        }
+    var phoneInvitation: String? by NullableString(PHONE_INVITATION)
+
+    var vatNumberInvitation: String? by NullableString(VAT_NUMBER_INVITATION)
 
     var countryId: Int
         get() = preferences.getInt(COUNTRY_ID, 0)
@@ -198,17 +179,9 @@
             preferences.edit().putBoolean(IS_APP_CRASHED, value).apply()
         }
 
-    var savedEmail: String?
-        get() = preferences.getString(SAVED_EMAIL, null)
-        set(value) {
-            preferences.edit().putString(SAVED_EMAIL, value).apply()
-        }
-
-    var savedPassword: String?
-        get() = preferences.getString(SAVED_PASSWORD, null)
-        set(value) {
-            preferences.edit().putString(SAVED_PASSWORD, value).apply()
-        }
+    var savedEmail: String? by NullableString(SAVED_EMAIL)
+
+    var savedPassword: String? by NullableString(SAVED_PASSWORD)
 
     var industriesLastUpdate: Long
         get() = preferences.getLong(INDUSTRIES_LAST_UPDATE, 0)
@@ -247,6 +220,21 @@
         isWorkspaceJoin = false
         savedEmail = null
         savedPassword = null
+    }
+
+    /**
+     * Backs the String properties that are nullable both ways. An unset key reads as null, and
+     * writing null calls putString(key, null), which SharedPreferences treats as removing the key,
+     * so the next read returns null again.
+     */
+    private inner class NullableString(private val key: String) {
+
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(key, value).apply()
+        }
     }
 
     /**
